The builder carries a default for interception (`enabledByDefault`, initialised to true), but nothing reads it. A config built without calling `enabled(...)` always comes out with interception off, whatever that default says. The config also cannot be switched at runtime and later returned to its default.

The wanted behaviour:
- When no explicit choice is made, the built config follows the builder's default, which callers can change through a builder setter of the same name.
- An explicit choice can be withdrawn on the builder.
- A built config can be toggled at runtime and put back to its default.

Note that builds which never call `enabled(...)` will now have interception on.

Today the builder has a public `enabledByDefault` field set to true, with a comment describing it as the default interception setting. `build()` never touches it: it copies `this.enabled` straight onto the config. That builder field is a plain boolean and starts false, so any builder that never calls `enabled(...)` produces a config whose `isEnabled()` returns false. The Builder's own javadoc says so plainly: "Unless set, enabled and debug both start false." The default field is dead weight that promises one thing while the build step does the opposite.

The root cause is that a plain `boolean` cannot tell "the caller chose false" apart from "the caller chose nothing". Honouring a default needs that distinction. The builder must remember whether `enabled(...)` was called, and `build()` must resolve the flag from that. I will keep a private `enabledSet` flag on the builder. The `enabled(...)` setter raises it, and `build()` uses `this.enabledSet ? this.enabled : this.enabledByDefault`.

I considered turning the builder's `enabled` field into a `Boolean` so that null means "unset". That changes the type of a public field, which anyone assigning to it or reading it as a primitive would trip over. A separate private flag keeps every existing public member as it is.

There is a cost to the separate flag. Code that writes `builder.enabled = false` directly, without going through the setter, no longer wins over the default. The default stays in charge because the setter was never called. I will state that in the Builder javadoc: only a call to `enabled(...)` counts as an explicit choice. Nothing else in the program seems to reference this class today, so I expect no caller relies on direct field writes, but the comment should make the rule unmistakable.

To make the default usable rather than merely honoured, the builder gains an `enabledByDefault(boolean)` setter in the same chaining style as the others. It also gains `useDefaultEnabled()`, which withdraws an earlier `enabled(...)` call by lowering `enabledSet`. The second one matters when a builder is prepared from a shared template and one path wants to fall back to the default again. Since `build()` creates a fresh config on every call, the same builder can produce a config with an explicit value and, after `useDefaultEnabled()`, one that follows the default.

The config side has the same gap at runtime. `enabled` is a public field read through `isEnabled()`, with no setter and no idea what its default was. Having the config remember the default only pays off if it can be switched and switched back. So the config keeps two more public fields:
- `enabledByDefault`, copied from the builder;
- `enabledExplicitlySet`, copied from `enabledSet`.

It exposes both through getters. It also gains `setEnabled(boolean)`, which marks the choice explicit, and `restoreDefaultEnabled()`, which puts `enabled` back to `enabledByDefault` and clears the explicit mark.

A runtime toggle means some thread flips the flag while others read it through `isEnabled()`. A plain field gives no visibility guarantee, so I will make `enabled` and `enabledExplicitlySet` volatile. The two mutators are `synchronized` so that the flag and its "explicit" mark change together from any writer's point of view. Adding `volatile` to a public field is source compatible: reads and writes look the same to callers. The getters stay unsynchronized because single volatile reads are enough there.

Here is what a typical build gives. Take a builder with only `wxAppId("wx1")` and a non-null `appStateProvider(p)`:
- Under the current lines, `build()` copies `enabled`, which is false, so `isEnabled()` returns false.
- Under the new lines, `enabledSet` is false, so the flag resolves to `enabledByDefault`, which is true, and `isEnabled()` returns true.
- `isEnabledByDefault()` returns true.
- `isEnabledExplicitlySet()` returns false.

This is the one change a caller will notice. It is the intended one, and the task names it.

Now the same builder with `.enabled(false)` added:
- Today the result is false.
- After the change it is still false, because the explicit choice wins, and `isEnabledExplicitlySet()` reports true.
- Calling `restoreDefaultEnabled()` on that config turns interception on and clears the explicit mark.
- Calling `setEnabled(false)` afterwards switches it off again and marks it explicit.

With `.enabledByDefault(false)` and no `enabled(...)` call, the result is false, matching the old outcome through a deliberate path.

Everything else in `build()` stays as it is:
- the order of the two checks, with `wxAppId` checked before `appStateProvider`;
- the exception texts;
- copying the same provider reference;
- `appId` being allowed to stay null;
- `debug` defaulting to false.

The new resolution line replaces only the single `options.enabled = this.enabled;` assignment. The two new copies sit beside it. The checks run before any of this, so a missing `wxAppId` still throws before the flag is ever resolved.

Several comments become false and have to be mended:
- The class header says the build step copies each builder field. That is no longer literally true for `enabled`, so the header now says the flag starts from the explicit choice or the default and can be switched and restored at runtime.
- The Builder javadoc loses "Unless set, enabled and debug both start false". It now says `debug` starts false, and `enabled` follows `enabledByDefault` (initially true) unless the setter is called.
- The `build()` javadoc gains a sentence on how the flag is resolved and what the config keeps.
- The builder field comment for `enabledByDefault` is sharpened to say it applies only when `enabled(...)` was not called.

New comments follow the file's habit of short Chinese field comments.

On the builder side, several edge cases are worth spelling out:
- Calling `enabled(true)` and then `useDefaultEnabled()` leaves `builder.enabled` at true but makes it irrelevant. The built config follows the default.
- Calling `enabledByDefault(...)` after `enabled(...)` changes only what a later restore returns to, not the built flag.
- Both setters may be called in any order. Only the final state at `build()` time matters.

On the config side, `restoreDefaultEnabled()` returns to `enabledByDefault` as copied at build time. Later changes to the builder do not reach configs that already exist.

The public fields on the config remain writable, as they are today. Someone assigning `config.enabled` directly bypasses the explicit mark. I am leaving that alone, since removing or hiding public fields would break the file's established shape. The getters and the two new mutators are the supported path.

A test should pin down the following:
- A build without `enabled(...)` yields `isEnabled()` true and `isEnabledExplicitlySet()` false.
- `enabled(false)` yields false with the explicit mark set.
- `enabledByDefault(false)` alone yields false with the mark clear.
- `enabled(false)` followed by `useDefaultEnabled()` yields true.
- On a built config, `setEnabled(false)` then `restoreDefaultEnabled()` returns `isEnabled()` to the default and clears the mark.
- Two configs built from one builder around a `useDefaultEnabled()` call differ in their flag while sharing the same provider reference.
- The existing exception checks still fire for a null `wxAppId` and a null `appStateProvider`, with unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad-blocking settings: an on/off flag, a debug flag, an application-state provider and
- * two app identifiers. Callers read them through plain getters. Instances are built with the
- * nested Builder, whose build step copies each builder field onto a fresh config only after the
- * two mandatory values are present.
+ * two app identifiers. Callers read them through plain getters. The on/off flag starts from the
+ * builder's explicit choice or, when none was made, from the builder's default, and can be switched
+ * at runtime and later returned to that default. Instances are built with the nested Builder, whose
+ * build step copies the builder's settings onto a fresh config only after the two mandatory values
+ * are present.
  */
 package unnamed;
 
@@ -10,7 +12,17 @@
     /**
      * 是否需要拦截
      */
-    public boolean enabled;
+    public volatile boolean enabled;
+
+    /**
+     * 拦截默认配置，恢复默认时采用该值
+     */
+    public boolean enabledByDefault = true;
+
+    /**
+     * 拦截开关是否被显式指定过
+     */
+    public volatile boolean enabledExplicitlySet;
 
     /**
      * 是否是debug模式
@@ -48,13 +60,39 @@
         return enabled;
     }
 
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
+    public boolean isEnabledExplicitlySet() {
+        return enabledExplicitlySet;
+    }
+
+    /**
+     * 运行时切换拦截开关，视为显式指定
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.enabledExplicitlySet = true;
+    }
+
+    /**
+     * 撤销显式指定，恢复为默认拦截配置
+     */
+    public synchronized void restoreDefaultEnabled() {
+        this.enabled = enabledByDefault;
+        this.enabledExplicitlySet = false;
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     /**
      * Each setter stores its argument and returns the same builder, so calls can be chained, and
-     * nothing is checked until build. Unless set, enabled and debug both start false.
+     * nothing is checked until build. debug starts false. enabled follows enabledByDefault, which
+     * starts true, unless enabled(...) is called; only a call to that setter counts as an explicit
+     * choice, so writing the public enabled field directly leaves the default in charge.
      */
     public static class Builder {
         /**
@@ -63,7 +101,12 @@
         public boolean enabled;
 
         /**
-         * 拦截默认配置
+         * enabled(...)是否被调用过
+         */
+        private boolean enabledSet;
+
+        /**
+         * 拦截默认配置，未调用enabled(...)时采用
          */
         public boolean enabledByDefault = true;
 
@@ -104,6 +147,23 @@
 
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledSet = true;
+            return this;
+        }
+
+        /**
+         * 设置默认拦截配置，仅在未调用enabled(...)时决定拦截开关
+         */
+        public Builder enabledByDefault(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+            return this;
+        }
+
+        /**
+         * 撤销enabled(...)的显式指定，重新采用默认拦截配置
+         */
+        public Builder useDefaultEnabled() {
+            this.enabledSet = false;
             return this;
         }
 
@@ -116,7 +176,9 @@
          * wxAppId is checked before appStateProvider, so when both are missing the message names
          * wxAppId. appId is not checked and may stay null. The config receives the same provider
          * reference that the builder holds. Each call creates a new config, so one builder can
-         * produce several configs.
+         * produce several configs. The config's enabled flag is the value passed to enabled(...)
+         * if that setter was called, otherwise enabledByDefault; the config also keeps
+         * enabledByDefault and whether the choice was explicit, so it can later be restored.
          */
         public AdBlockConfig build() {
             if (null == wxAppId) {
@@ -126,7 +188,9 @@
                 throw new RuntimeException("AdBlockConfigOptions build, appStateProvider can not null");
             }
             AdBlockConfig options = new AdBlockConfig();
-            options.enabled = this.enabled;
+            options.enabled = this.enabledSet ? this.enabled : this.enabledByDefault;
+            options.enabledByDefault = this.enabledByDefault;
+            options.enabledExplicitlySet = this.enabledSet;
             options.debug = this.debug;
             options.appStateProvider = this.appStateProvider;
             options.appId = this.appId;
